When the media config request succeeds but the server's answer has no media section, the success callback crashes with a NullPointerException on the worker thread and logs nothing useful. When an ad event is refused, the log always says "not activated, or media and device info missing" and does not say which. Both cases should log a clear, specific reason.

Today the ConfigCallback's onSuccess trusts the response completely. It calls response.toString() inside the debug line and then reads response.getSh() three times to fill the Media singleton. If the worker thread hands over a null UpStream, the debug line throws. If the body parses but has no sh section, the first getApp_id() call throws. Either way a NullPointerException escapes on the worker thread. What happens to it depends on how RequestTask wraps the callback, which I still have to check. It probably either kills the task quietly or turns into an uncaught exception. Nothing in the log says the config was unusable, and the earlier Media values stay in place without any notice.

I want onSuccess to check the response before using it. If the response or its sh section is missing, it logs an error and returns without touching Media. Building the message by string concatenation with response, not response.toString(), keeps it safe when response is null, because it then prints "null". I am not trying to validate each field such as app id or secret. Their types and which values are legal belong to the server contract, and guessing them here could reject configs that work today. I also do not route this into onFailed. That method is the network layer's hook with a code and message of its own, and calling it by hand with a made-up code would mix two different kinds of failure.

The second weakness is in onAdEvent. When super.onAdEvent refuses, the single error text names two possible causes at once, and it leaves out the event and ad, which every other log line in that method includes. The constructor sets mActivated, mMedia and mDevice, so I can tell the cases apart after the refusal. If mActivated is false, the module is inactive. If mMedia or mDevice is null, the info is missing. Anything else falls back to a generic "conditions not met" text, because the base class probably checks more than these three fields and I should not claim a cause I have not confirmed. The return value stays false, so callers see no difference.

Two examples. Suppose the config response parses but getSh() returns null. Today the debug line prints, then Media.get().setAppId(response.getSh().getApp_id()) throws. With the check, an error line "fetch media config returned no media info: response = …" is logged, and Media keeps its earlier values without any exception. Suppose instead the constructor received a MediaBase that Media.from turns into null, and an ad event then arrives. Today the log says the module is inactive or info is missing. With the change it says "skip report: 媒体或设备信息未获取", followed by the event and the ad.

A test should feed onSuccess an UpStream with a null sh section and assert that no exception is thrown and Media.get() is unchanged. A second test should build a Reporter with null media and assert that onAdEvent returns false. Happy-path behaviour and the success log text stay as they are.

@@ -67,6 +67,13 @@
 
             @Override
             public void onSuccess(UpStream response) {
+                // 响应体或其中的媒体信息缺失时，不覆盖已保存的媒体信息
+                if (response == null || response.getSh() == null) {
+                    LogUtil.error("TZSDK_Reporter_onSuccess",
+                            "fetch media config returned no media info: response = " + response, false);
+                    return;
+                }
+
                 LogUtil.debug("TZSDK_Reporter_onSuccess", "fetch media config success: response = " + response.toString(),
                         false);
 
@@ -88,7 +95,16 @@
 
         // 检查是否需要上报，是否缺少信息
         if (!super.onAdEvent(event, ad)) {
-            LogUtil.error("TZSDK_Reporter_onAdEvent", "上报模块未激活，或者媒体和设备信息未获取", false);
+            // 区分具体原因，便于排查
+            String reason;
+            if (!mActivated) {
+                reason = "上报模块未激活";
+            } else if (mMedia == null || mDevice == null) {
+                reason = "媒体或设备信息未获取";
+            } else {
+                reason = "上报条件不满足";
+            }
+            LogUtil.error("TZSDK_Reporter_onAdEvent", String.format("skip report: %s, %s, %s", reason, event, ad), false);
             return false;
         }
 
